The project selection page's createControl does everything in one long block. It lays out the widgets, fills the tree, handles clicks and preselects from the current selection. Recording a chosen project happens in two places: the click handler and the preselection loop. The loop finds the project by comparing item text, although every item already carries its project. Validation is also split across two methods that repeat the same "set invalid and fail" pattern. I want this restructured so each job stands on its own, with no visible change in behaviour, events or messages.

Today createControl builds the composite and layout, creates the label and the tree, and loops over every workspace project. For each open project with the velteRa nature (and, when htmlProjects is set, an HTML folder) it adds a tree item, sets existsProjects, and gives the item both its name as text and the IProject as data. It then attaches a selection listener. That listener casts ev.item to TreeItem, remembers the old parentProject, stores the item's data, fires a PropertyChangeEvent named "parentProject" if a listener is registered, and calls validatePage. Last, it preselects a project from the incoming IStructuredSelection and validates once more.

Two separate pieces of code decide what the current project is. The click handler assigns parentProject and notifies. The preselection loop assigns parentProject directly and deliberately does not notify. The rule of "store the project, and maybe tell the one listener" is not written anywhere as a single thing. It is spread across an inline lambda and a loop body.

The preselection loop also identifies the matching item differently from the rest of the page. It compares ti[i].getText() with p.getName(), even though the page itself put the project into the item with setData. The comment has to argue that names are unique in a workspace to justify the text match. Comparing the item's data with the project says what is meant directly. It also ties the match to the same value the click handler reads back.

Validation has the same shape of duplication. validatePage checks existsProjects and, if that fails, calls setPageInvalid and returns false. Then it delegates to validateParent, which checks parentProject == null in exactly the same style. validatePage then calls setPageValid only if that returned true. validateParent is private and has no other caller. Folding it into validatePage gives one linear sequence of guards. It keeps the order that matters: the no-projects message must win over the select-a-project message.

I considered a bigger split, for example pulling the label and tree layout into their own method. That part is ordinary widget setup with no logic in it, and moving it would only shuffle lines around. The parts that carry rules are the tree population (what gets listed and when existsProjects becomes true), the recording of a choice (with or without notification), and the preselection (which project, and silently). Those are the three I extract, as fillTree, selectProject and preselectProject. createControl keeps the layout and reads as a short sequence of steps.

selectProject takes the project and a notify flag. It keeps the old value, stores the new one, and fires the event only when notify is true and a listener is set. The event is built exactly as before: source this, property "parentProject", old and new values. Inside a method this is still the page, just as it was inside the lambda, so the event's source does not change. The click handler becomes a call to selectProject with notify true, followed by validatePage, which keeps the old order of firing first and validating second. The handler reads ev.item.getData() without the TreeItem cast, since getData is available on the widget type of ev.item. The comment about every item carrying its IProject stays, because the cast to IProject still depends on it.

I also looked at having selectProject call validatePage itself. Preselection would then validate, and createControl would validate again right after it. That is harmless, but it blurs which step sets the initial state. The case with nothing preselected still needs the final validatePage, so keeping validation outside selectProject is cleaner.

preselectProject returns early unless the selection is non-empty and its first element is an IResource, the same condition as before, inverted. It takes the project of that resource and walks the tree items, checking p.equals(ti[i].getData()). On a match it sets the tree selection and calls selectProject with notify false, so the listener still hears nothing about preselection. It returns at the first match. The old loop had no break, but a project appears at most once in the tree, so at most one item ever matched and the result is the same.

Exceptions stay as they are. In the old loop, p.getName() is evaluated only inside the loop body, so a null p could only fail when the tree has items. The new p.equals(...) is also evaluated only inside the loop, under the same condition. If the tree is empty, neither version touches p beyond obtaining it.

fillTree keeps the population logic as it is, including the null check on the projects array. The closed-project check still comes before isVelteraProject, so natures are never queried on closed projects. existsProjects is still set once per listed project, and the image, text and data are set the same way. Changing the null check to an early return is only a flattening, so nothing about what is listed changes.

Here is a concrete case. A workspace holds open velteRa projects Alpha and Beta, and the page opens with a file inside Beta selected. Today the text "Beta" equals p.getName(), so the second item is selected and parentProject becomes Beta with no event. validatePage then finds existsProjects true and parentProject set, clears the messages and completes the page. Under the new lines, Beta.equals(item data) is true for the same item, selectProject(Beta, false) stores it without an event, and the final validatePage produces the same complete page.

Now the user clicks Alpha with a listener registered. Today the listener receives an event with old value Beta and new value Alpha, and the page validates as complete. The new handler calls selectProject(Alpha, true), which builds the same event with the same values, and then calls validatePage. If the user clicks Alpha again, both versions fire an event with Alpha as both old and new value. I move that remark about repeat selections into selectProject's comment so it stays true. In a workspace with no matching projects, fillTree leaves existsProjects false and validatePage reports no_projects_msg before it ever looks at parentProject, exactly as the old split did.

Callers only construct the page, call setListener and read getParentProject. None of those change. The protected setPageValid and setPageInvalid keep their names and behaviour, in case a subclass relies on them. Every method I add is private, and validateParent was private, so removing it affects no other class.

A test should cover four things. Preselection of a listed project completes the page without invoking the listener. A preselection outside the listed projects leaves the page incomplete with select_parent_prj_msg. A click fires exactly one "parentProject" event with the right old and new values, even when the same project is clicked twice. An empty tree shows no_projects_msg regardless of selection. With htmlProjects true, a project without an HTML folder should not appear, which confirms fillTree still goes through isVelteraProject.

@@ -79,33 +79,26 @@
 			setPageInvalid(IsresourceBundle.getString("no_projects_msg")); //$NON-NLS-1$
 			return false;
 		}
-		boolean valid = validateParent();
-		if (valid) {
-			setPageValid();
-		}
-		return valid;
-	}
-
-	protected void setPageValid() {
-		setErrorMessage(null);
-		setMessage(null);
-		setPageComplete(true);
-	}
-
-	protected void setPageInvalid(String msg) {
-		setErrorMessage(msg);
-		setMessage(null);
-		setPageComplete(false);
-	}
-
-	private boolean validateParent() {
 		// No project selected
 		if (parentProject == null) {
 			setPageInvalid(IsresourceBundle
 					.getString("select_parent_prj_msg")); //$NON-NLS-1$
 			return false;
 		}
+		setPageValid();
 		return true;
+	}
+
+	protected void setPageValid() {
+		setErrorMessage(null);
+		setMessage(null);
+		setPageComplete(true);
+	}
+
+	protected void setPageInvalid(String msg) {
+		setErrorMessage(msg);
+		setMessage(null);
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -131,59 +124,19 @@
 		data2.heightHint = 80;
 		tree.setLayoutData(data2);
 
-		// Iterate all veltera projects and create the corresponding items.
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-				.getProjects();
-		if (projects != null) {
-			for (int i = 0; i < projects.length; i++) {
-				// Closed projects are skipped before their nature is queried.
-				if (!projects[i].isOpen()
-						|| !isVelteraProject(projects[i])) {
-					continue;
-				}
-
-				existsProjects = true;
-				TreeItem ti = new TreeItem(tree, SWT.NONE);
-				ti.setImage(VelteraEditorPlugin.getDefault()
-						.getImageProvider().getImage("/prj.gif")); //$NON-NLS-1$
-
-				ti.setText(projects[i].getName());
-				ti.setData(projects[i]);
-			}
-		}
+		// Create one item per listed veltera project.
+		fillTree();
 
 		tree.addSelectionListener(SelectionListener
 				.widgetSelectedAdapter(ev -> {
 					// Every item was given its IProject as data when it was created, so the cast
 					// holds.
-					TreeItem item = (TreeItem) ev.item;
-					IProject oldVal = parentProject;
-					parentProject = (IProject) item.getData();
-					// tell listeners we changed a property
-					if (listener != null) {
-						// Fired on every selection, even when the same project is picked again and
-						// old and new values are equal.
-						listener.propertyChange(new PropertyChangeEvent(this,
-								"parentProject", oldVal, parentProject));//$NON-NLS-1$
-					}
+					selectProject((IProject) ev.item.getData(), true);
 					validatePage();
 				}));
 
 		// Preselect the project of the current selection, if listed.
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof IResource) {
-			// Only a first selected element that is an IResource is used. A project is preselected only if it
-			// appears in the tree, and the listener is not told about this preselection.
-			IProject p = ((IResource) selection.getFirstElement()).getProject();
-			TreeItem[] ti = tree.getItems();
-			for (int i = 0; i < ti.length; i++) {
-				// Project names are unique in a workspace, so matching on the item text identifies
-				// the project.
-				if (ti[i].getText().equals(p.getName())) {
-					tree.setSelection(ti[i]);
-					parentProject = p;
-				}
-			}
-		}
+		preselectProject();
 		// Sets the initial state: for example, with nothing preselected the page opens incomplete
 		// and asks for a project.
 		validatePage();
@@ -200,6 +153,67 @@
 		}
 	}
 
+	/**
+	 * Creates one tree item per open Veltera project and sets existsProjects when any is listed.
+	 */
+	private void fillTree() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		if (projects == null) {
+			return;
+		}
+		for (int i = 0; i < projects.length; i++) {
+			// Closed projects are skipped before their nature is queried.
+			if (!projects[i].isOpen()
+					|| !isVelteraProject(projects[i])) {
+				continue;
+			}
+
+			existsProjects = true;
+			TreeItem ti = new TreeItem(tree, SWT.NONE);
+			ti.setImage(VelteraEditorPlugin.getDefault()
+					.getImageProvider().getImage("/prj.gif")); //$NON-NLS-1$
+
+			ti.setText(projects[i].getName());
+			ti.setData(projects[i]);
+		}
+	}
+
+	/**
+	 * Records the given project as the parent project. When notify is true and a listener is
+	 * registered, it is told about the change, even when the same project is picked again and old
+	 * and new values are equal.
+	 */
+	private void selectProject(IProject project, boolean notify) {
+		IProject oldVal = parentProject;
+		parentProject = project;
+		// tell listeners we changed a property
+		if (notify && listener != null) {
+			listener.propertyChange(new PropertyChangeEvent(this,
+					"parentProject", oldVal, parentProject));//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Only a first selected element that is an IResource is used. A project is preselected only if
+	 * it appears in the tree, and the listener is not told about this preselection.
+	 */
+	private void preselectProject() {
+		if (selection.isEmpty() || !(selection.getFirstElement() instanceof IResource)) {
+			return;
+		}
+		IProject p = ((IResource) selection.getFirstElement()).getProject();
+		TreeItem[] ti = tree.getItems();
+		for (int i = 0; i < ti.length; i++) {
+			// Every item carries its IProject as data, so the match is made on the project itself.
+			if (p.equals(ti[i].getData())) {
+				tree.setSelection(ti[i]);
+				selectProject(p, false);
+				return;
+			}
+		}
+	}
+
 	public IPropertyChangeListener getListener() {
 		return listener;
 	}
